A caller that holds a PLMNId which may be null has no direct way to move it into or out of the hplmnId choice. Filling it means testing for null and picking the right setter. Passing null to set_plmnId selects plmnId with no value, which is not the same as absent. Reading it back means checking the choice and casting the element. Let callers build, fill and read the choice with a nullable PLMNId, where null means absent. Reading a choice with nothing selected, or with plmnId selected but empty, must fail instead of passing for absent. Existing setters and constructors keep their behaviour.

The choice has two outcomes, a PLMNId or an absent marker, which is exactly what a nullable PLMNId expresses in Java. The class offers no bridge between the two. set_plmnId stores its argument under _PLMNID, set_absent stores Asn1Null.NULL_VALUE under _ABSENT, and the constructor with arguments wants both the id and a matching element. A caller holding a reference that may be null has to write the branch itself, every time.

The trap is set_plmnId with a null argument. It runs setElement with _PLMNID and null, so the object claims the plmnId alternative while carrying nothing. Somebody who thinks of null as "no PLMN" gets a half-filled choice, and the trouble probably surfaces only later, when an encoder tries to use the element. Nothing at the point of the call hints at that.

One tempting answer is to make set_plmnId treat null as absent. I decide against it, because it silently changes what an existing method does, and a caller that checks choiceID afterwards would see a different alternative. A separate setter, set_plmnIdOrAbsent, states the conversion in its name and leaves set_plmnId as it is. I do add a comment on set_plmnId saying that null does not mean absent there, and pointing to the method that does treat it so. The new setter delegates to the two existing ones, so the stored forms are the same as those set_plmnId and set_absent already produce.

A constructor taking one PLMNId completes the writing side. RemoteUEContext has a constructor that takes a RemoteUEContext_hplmnId together with the protocol and address parts, so being able to build the choice in a single expression is handy there. It calls the new setter, which keeps the null rule in one place. The class has only a no-argument and a two-argument constructor today, so a one-argument form cannot make an existing call ambiguous, and even a literal null resolves cleanly.

Reading needs more care, since a null result must mean one thing only. get_plmnIdOrNull switches on choiceID: _PLMNID yields the stored element cast to PLMNId, _ABSENT yields null, and anything else throws Asn1InvalidChoiceOptionException. If an unset choice also returned null, a forgotten assignment would look like a deliberate absent. For the same reason I throw when _PLMNID is selected but element is null, which is precisely the state set_plmnId leaves behind after a null argument.

I test choiceID for absent and do not compare element with Asn1Null.NULL_VALUE. The two-argument constructor accepts whatever Asn1Type it is handed, so an absent choice can hold a different Asn1Null instance, and an identity check would misjudge it. A mismatched element under _PLMNID still gives a ClassCastException from the cast; that is a caller's error, and I see no reason to disguise it as something else.

Take a null reference first. Today set_plmnId(null) leaves _PLMNID with a null element, whereas set_plmnIdOrAbsent(null) leaves _ABSENT with NULL_VALUE, and get_plmnIdOrNull then returns null. Take next a real PLMNId called p. Under the present code the caller stores it with set_plmnId(p) and later casts the element back; with the new methods, set_plmnIdOrAbsent(p) selects _PLMNID with that same object, and the getter returns p itself, not a copy. On an object fresh from the no-argument constructor the getter throws.

A test should pin down those three cases, plus the one-argument constructor with both p and null. It should also check that set_plmnId(null) still selects _PLMNID and that the getter then throws, and that an absent choice built from a separate Asn1Null instance reads as null. Asn1InvalidChoiceOptionException is probably unchecked like the rest of its family, so I declare nothing on the getter, which keeps it usable in plain expressions. No encoded form is involved, because the new methods only select between alternatives the class already has.

@@ -3,7 +3,8 @@
  * choice is either a PLMNId value or an "absent" marker that carries a null. The selected
  * alternative lives in the inherited choiceID and element, and every method switches on choiceID.
  * Encoding and decoding of the PLMNId alternative are handed to PLMNId itself; the absent marker
- * is handled here as a null value.
+ * is handled here as a null value. Callers that hold a PLMNId which may be null can fill and read
+ * the choice through the "OrAbsent" and "OrNull" methods, where a Java null stands for absent.
  */
 package com.solnero.nas.TS24501IES;
 
@@ -52,6 +53,14 @@
 	}
 
 	/**
+	 * Selects plmnId with the given value, or absent when plmnId_ is null.
+	 */
+	public RemoteUEContext_hplmnId(PLMNId plmnId_) {
+		super();
+		set_plmnIdOrAbsent (plmnId_);
+	}
+
+	/**
 	 * Returns "UNDEFINED" when no alternative has been set; print uses the result as the inner
 	 * label.
 	 */
@@ -64,6 +73,10 @@
 		}
 	}
     
+	/**
+	 * Always selects plmnId, so a null val does not mean absent here; use set_plmnIdOrAbsent for
+	 * a value that may be null.
+	 */
 	public void set_plmnId (PLMNId val)
 	{
 		setElement (_PLMNID, val);
@@ -75,6 +88,37 @@
 	public void set_absent ()
 	{
 		setElement (_ABSENT, Asn1Null.NULL_VALUE);
+	}
+
+	/**
+	 * Selects plmnId with val, or absent when val is null.
+	 */
+	public void set_plmnIdOrAbsent (PLMNId val)
+	{
+		if (val != null)
+			set_plmnId (val);
+		else
+			set_absent ();
+	}
+
+	/**
+	 * Returns the PLMNId, or null when absent is selected. A choice with no alternative set, or
+	 * with plmnId selected but no value, is an error and is never reported as absent.
+	 */
+	public PLMNId get_plmnIdOrNull ()
+	{
+		switch (choiceID) {
+		case _PLMNID:
+			if (element == null)
+				throw new Asn1InvalidChoiceOptionException ();
+			return (PLMNId)element;
+
+		case _ABSENT:
+			return null;
+
+		default:
+			throw new Asn1InvalidChoiceOptionException ();
+		}
 	}
 
 /**
